After a short "21 00" answer (4 bytes), the restail list on the HEC config screen is simply left with every item unchecked. The user sees the same thing as a long answer whose fifth byte is all zeros, and can still tick items that the unit never reported. When the answer carries no restail byte, the restail list should stay visible but clearly greyed out and not accept taps. A long answer should make it usable again. This way the screen shows what the unit actually sent, and the user is not invited to edit values that were never read.

The task turns the raw config digits into checked items and spinner positions. It strips the spaces, enables the write button, clears both lists and switches them to multiple choice. It then reads digits one and two into hecListView and digits three and four into the two spinners. Only when `AppState.ecu728Local00Long` is set does it read digits nine and ten into restailListView. On a short answer, restailListView keeps the cleared state from `clearList`: every item unchecked, fully opaque, and tappable.

That state tells the user something false. With a short answer, unchecked means "not reported". With a long answer whose fifth byte is `00`, unchecked means "all off". On screen the two look identical. The user can also check restail items after a short read, even though nothing in the answer backs them. The gap sits in this class because it is the place that reads, per answer, whether byte 5 arrived. The parser posts the data and sets the flag, and this task consumes it.

I want the restail list to reflect availability on every read. It should be disabled and dimmed after a short answer, and enabled at full opacity after a long one. It has to be set in both directions on every run, because the same static list view outlives each read. A long read followed by a short one must dim it again, and a short read followed by a long one must bring it back. I will set hecListView to available on each run too. Its byte is always present, and that keeps the two lists handled symmetrically through one small helper.

For the mechanism I use `setEnabled` on the list, plus `setAlpha` for the visual cue. A disabled AbsListView swallows touches without performing item clicks, so the user cannot toggle rows. The child rows do not grey themselves out, though, so the alpha change is what makes the state visible. Both are plain View methods on the ListView the file already handles. I considered hiding the list with visibility GONE instead. That would shift the fragment's layout on every short read, and it hides the fact that the unit has such a setting at all, so dimming is the gentler choice. The dim level gets a named constant next to the fields rather than a bare number inside the helper.

The long-answer flag now has two uses: deciding availability and deciding whether to parse digits nine and ten. So I read it once into a local at the top of `run`, clear it right there, and branch on the local later. Before, the flag was cleared inside the `if`. The effect is the same, since a false flag needs no clearing, but clearing it up front keeps the "belongs to this answer only" rule in one spot. The comment above the branch has to change, because it currently describes clearing inside the block. The class doc also gains a sentence about the greyed-out state.

Take the short answer "12 30 00 00 ". It becomes "12300000". Digit 1 (0001) checks hec item 3, digit 2 (0010) checks item 6, the engine spinner goes to position 3 and the language spinner to 0. Today restailListView ends fully unchecked, enabled and opaque. With the new lines it ends unchecked, disabled and at alpha 0.4.

Now the long answer "12 30 00 00 A5 " with the flag set. The hec list and spinners come out the same. Digit A (1010) checks restail items 0 and 2, and digit 5 (0101) checks items 5 and 7. This happens today and after the change alike. The only new effect is that restailListView is explicitly enabled at alpha 1. If the previous read was short, that lifts the dimming.

The checked state written into the lists does not change, and neither do the spinners or the write button. Whatever the write path reads from restailListView after a short answer is still all unchecked, exactly as now. The disabled state only prevents the user from changing that. Disabling a list does not alter `setItemChecked` results, because `clearList` and `setCheckedBits` run programmatically and are not touch driven. I should still check whether any other code in the fragment enables or disables these lists. I expect not, but if it does, this task now overrides that on each read.

A test should cover three cases. A short answer leaves restailListView disabled and dimmed with no items checked. A long answer leaves it enabled at full alpha with the bits of byte 5 checked. A long read followed by a short read on the same views flips it back to disabled. That last case is the one that depends on the flag being consumed per answer.

@@ -12,10 +12,15 @@
  * Byte 1 checks hecListView, four rows per hex digit, highest bit first. The two digits of byte 2
  * select the engineSpinner and languageSpinner positions. Bytes 3 and 4 are not shown. Byte 5,
  * sent only in the long answer, checks restailListView the same way as byte 1.
+ * After a short answer restailListView is disabled and dimmed, since the unit sent nothing for it;
+ * a long answer makes it usable again.
  */
 public class ListEntryTask implements Runnable {
     public ListView listView;
     String config, current_symbol;
+
+    // alpha of a list whose byte the answer did not carry
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ListEntryTask(int mode, String config) {
         this.config = config;
@@ -45,15 +50,29 @@
         }
     }
 
+    // a list without data in this answer stays visible but takes no taps, so the user cannot set
+    // bits that the unit did not report
+    private void setListAvailable(ListView list, boolean available) {
+        list.setEnabled(available);
+        list.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void run() {
         // Spaces are removed so that positions count digits only: "12 30 00 00 " becomes
         // "12300000".
         config = config.replace(" ", "");
 
+        // The flag belongs to this answer only, so it is read once and cleared; a later short
+        // answer leaves restailListView unchecked and unavailable.
+        boolean longAnswer = AppState.ecu728Local00Long;
+        AppState.ecu728Local00Long = false;
+
         HecConfigFragment.writeButton.setEnabled(true);
         clearList(HecConfigFragment.hecListView);
         clearList(HecConfigFragment.restailListView);
+        setListAvailable(HecConfigFragment.hecListView, true);
+        setListAvailable(HecConfigFragment.restailListView, longAnswer);
 
         listView = HecConfigFragment.hecListView;
         current_symbol = config.substring(0, 1);
@@ -66,10 +85,8 @@
         current_symbol = config.substring(3, 4);
         setSpinner(HecConfigFragment.languageSpinner, current_symbol);
 
-        // The flag belongs to this answer only, so it is cleared once used; a later short answer
-        // leaves restailListView unchecked.
-        if (AppState.ecu728Local00Long) {
-            AppState.ecu728Local00Long = false;
+        // Byte 5 is present only in the long answer.
+        if (longAnswer) {
             listView = HecConfigFragment.restailListView;
             current_symbol = config.substring(8, 9);
             setCheckedBits(0, current_symbol);
